When the Bluetooth open call on the P70 printer succeeds but the printer never reports a connection, LabelPrintP70 waits forever. The watchdog does nothing in that case because the open call already succeeded. A watchdog left over from an earlier print can also stop a later connection attempt. heiduSet sends the darkness command after a successful open call even if the printer is not connected yet.

Every connection attempt should be limited to about five seconds. Printing and the darkness setting should go ahead only when the printer really reports a connection. If it does not connect in time, LabelPrintP70 should return 2.

Today LabelPrintP70 connects in three steps. It resets `iscon` to false and starts a watchdog thread. It then stores the result of `doOpenConnection` in `iscon`. Finally it spins in `while (!operateApi.isConnected() && iscon)` with 100 ms sleeps. The watchdog sleeps in one-second steps until the whole-second elapsed time is greater than 5, so it wakes after about six seconds. If `iscon` is still false at that point, it calls `doStopConnection`.

The watchdog only helps while `doOpenConnection` itself is still running. Once the open call has returned true, `iscon` is true, so the watchdog will never stop anything. The wait loop also has no time bound. It ends only when `isConnected()` becomes true. If the open call is accepted but the link never comes up, for example because the printer is off or out of range, the loop never ends. The calling thread hangs inside LabelPrintP70 and never returns.

Example one: the open call returns true, but the printer never connects. Under the present lines the loop keeps going with `iscon` true and `isConnected()` false. The watchdog wakes at about six seconds, sees `iscon` true and leaves. The call never returns. Under the new lines the wait stops at the deadline of 5000 ms after the attempt began. The attempt is stopped, and LabelPrintP70 returns 2.

The check after the connection block has the matching flaw. `if(!operateApi.isConnected() && !iscon) return ret;` lets the job go ahead when only the open call succeeded. The printer then gets parameters and `doOperatePrinter` while it is not connected, and the caller is told 3. I want that check to look only at `isConnected()`. A successful open call is just the start of an attempt, not a connection. This is a difference a caller will notice: such a case now returns 2 instead of 3, which is what the return code documentation already calls a setup failure.

Example two shows the second weakness: a watchdog outliving its own attempt. A print connects quickly, and its watchdog keeps sleeping. The caller then runs Close and prints again within the next few seconds. The new call sets `iscon` back to false and starts opening. The old watchdog wakes, sees `iscon` false and calls `doStopConnection`, which kills the new attempt midway. The shared `iscon` flag cannot tell the two attempts apart.

My fix gives every attempt a number from an `AtomicInteger` and one absolute deadline. The watchdog sleeps in steps of at most one second until that deadline. It acts only if its own number is still the current one and `isConnected()` is false. When the caller finishes waiting, it settles the attempt with `compareAndSet(attempt, attempt + 1)`. After that, a stale watchdog returns without touching anything. This holds whether a later attempt has started or not. I chose a counter over a second boolean because the counter can tell the attempts apart, and a boolean cannot.

The wait loop now ends when the printer connects, when the open call has failed, or when the deadline passes. If the loop ends with the open call having succeeded but no connection, the calling thread stops the attempt itself. It does not rely on the watchdog, because the watchdog has already been told the attempt is settled. I wrap that `doStopConnection` in the same try/catch style that Close uses. The watchdog may have fired just before, and a second stop is probably harmless, but it should not throw out of a print call.

heiduSet has the same pattern on a smaller scale. It opens the connection, then sends `operateDarkness` when `isConnected() || opconnection` holds, so a bare successful open also counts there. Both paths should share one way to connect, so I move the open, watchdog and wait into a private helper that returns true only when `isConnected()` reports a connection. heiduSet assigns that result to `opconnection`, and its existing condition then reduces to a real connection check.

One side effect for heiduSet is that it now waits up to five seconds for the link, where before it fired the command immediately. That cost is what the darkness value needs to actually reach the printer. The helper takes the device as a parameter. That keeps LabelPrintP70's own null-device check, so it still returns 1 when no paired p70 device exists.

The timeout moves from "whole seconds elapsed greater than 5", about six seconds, to exactly 5000 ms measured with `System.currentTimeMillis()`. This matches the existing comment about stopping after about five seconds. It also makes the watchdog and the wait loop agree on one deadline. `java.util.Date` was used only for the old watchdog timing, so its import goes, and the import for `AtomicInteger` comes in.

The `iscon` field stays under the same name and visibility, because something in the package may read it. It still holds the result of the last open call. Its comment, however, claims the watchdog reads it, which will no longer be true, so I rewrite the comment to say what the field means now. The comment above the final connection check says a successful open call is enough to print. That becomes false, so it changes to say an established connection is required. Its note that no status check follows, unlike the P30 class, stays.

There are edge cases to consider. If `doOpenConnection` itself blocks past the deadline, the watchdog finds the attempt unsettled and not connected and stops it. The open call then probably returns false, so the loop does not run and the helper returns false without a second stop. A small race remains when the printer connects in the instant between the watchdog reading the attempt number and calling `isConnected()`. That window is tiny and no worse than today. If the printer connects just after the deadline, the attempt is still reported as failed and stopped. The next print simply connects again.

Nothing else changes. Callers build a PrinterP70, call heiduSet, Close and LabelPrintP70 exactly as today, and signatures and return codes stay the same. The only difference in return value is 2 instead of 3 when no connection forms. The label callback and the bitmap and RFID fields are untouched.

A test should pin down three behaviours. An API double whose open call returns true but never connects must make LabelPrintP70 return 2 within roughly five seconds and receive one stop. A double that connects right away must return 3, and its watchdog must not stop a second attempt started within a few seconds. heiduSet against a never-connecting double must not send the darkness command.

@@ -20,9 +20,9 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.OperatePrinterType;
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType;
 
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterP70 implements ISetLabelParamListThread
 {
@@ -34,10 +34,21 @@
 	
 	ixvodorPrinterOperateAPI operateApi = null;
 	/**
-	 * Volatile because the watchdog thread reads it while the calling thread sets it from
-	 * doOpenConnection.
+	 * Result of the last doOpenConnection call. It only tells whether the attempt was started;
+	 * whether the printer is really connected is always read from operateApi.isConnected().
 	 */
 	volatile Boolean iscon = false;
+	
+	/**
+	 * Longest time a connection attempt may take, including the wait for isConnected().
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Number of the current connection attempt. A watchdog only acts while its own attempt
+	 * is still the current, unsettled one, so it can never stop a later attempt.
+	 */
+	private final AtomicInteger connectAttempt = new AtomicInteger(0);
 	
 	private BluetoothDevice GetDevice()
 	{
@@ -58,6 +69,70 @@
 		}
 		
 		return bt;
+	}
+	
+	/**
+	 * Opens the Bluetooth connection to the device and waits until the printer reports it is
+	 * connected, for at most CONNECT_TIMEOUT_MS. A watchdog stops the attempt if the open call
+	 * itself is still running at the deadline.
+	 * @return true only if operateApi reports a connection when the attempt ends
+	 */
+	private boolean OpenConnection(BluetoothDevice device)
+	{
+		final ixvodorPrinterOperateAPI api = operateApi;
+		final int attempt = connectAttempt.incrementAndGet();
+		final long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+		
+		iscon = false;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				while(remaining > 0)
+				{
+					try { Thread.sleep(Math.min(remaining, 1000)); }catch(Exception ex){}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				
+				// the attempt has already settled, or a newer attempt has started
+				if(connectAttempt.get() != attempt) return;
+				
+				if(!api.isConnected())
+				{
+					api.doStopConnection();
+				}
+			}
+		}).start();
+		
+		iscon = api.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, device);
+		while (iscon && !api.isConnected() && System.currentTimeMillis() < deadline)
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(Exception ex){}
+		}
+		
+		// settle the attempt so its watchdog leaves it alone from now on
+		connectAttempt.compareAndSet(attempt, attempt + 1);
+		
+		boolean connected = api.isConnected();
+		if(!connected && iscon)
+		{
+			// the open call succeeded but the printer did not connect in time
+			try
+			{
+				api.doStopConnection();
+			}
+			catch(Exception ex)
+			{
+				System.out.println(ex.getMessage());
+			}
+		}
+		return connected;
 	}
 	
 	/**
@@ -98,47 +173,12 @@
 			if(device==null) return 1;
 			
 			// stops the connection attempt if it has not succeeded after about 5 seconds
-			iscon = false;
-			// The watchdog sleeps in 1 s steps and leaves once the whole-second elapsed time
-			// exceeds 5: at 5000 ms it goes on, and at about 6000 ms it stops. If iscon is still
-			// false then, it calls doStopConnection.
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					long startdate = new Date().getTime();
-					do
-					{
-						try { Thread.sleep(1000); }catch(Exception ex){}
-						if((new Date().getTime()-startdate)/1000 > 5) 
-						{
-							break;
-						}
-					}while(true);
-					
-					if(!iscon)
-					{
-						operateApi.doStopConnection();
-					}
-				}
-			}).start();
-			
-			// The result of this open call sets iscon, which the watchdog checks.
-			iscon= operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, device);
-			while (!operateApi.isConnected() && iscon) 
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch(Exception ex){}
-			}
-		}
-		
-		// Unlike the P30 class, no printer status check follows; a connection or a successful open
-		// call is enough to print and return 3.
-		if(!operateApi.isConnected() && !iscon)
+			OpenConnection(device);
+		}
+		
+		// Unlike the P30 class, no printer status check follows; an established connection is
+		// required to print and return 3, a successful open call alone is not enough.
+		if(!operateApi.isConnected())
 			return ret;
 		
 		map = bitmaplist;
@@ -178,7 +218,7 @@
 		{
 			BluetoothDevice device=GetDevice();
 			if(device!=null) 
-			opconnection= operateApi.doOpenConnection(ixvodorPrinterOperatePrinterType.bluetooth, device);
+			opconnection= OpenConnection(device);
 		}
 		
 		if(operateApi.isConnected() || opconnection)
